Attached files on a work entry can only be swapped as a whole list, and that list is null whenever the entry has no files: the server leaves it out, or a parcel brings back a null list. A screen that lets a student attach or drop files one at a time has to null-check, build a list and set it back each time, and a quick size check on a null list crashes. Callers should be able to add, remove, count and clear attachments on the entry directly. Lists stored today and the parcel layout must stay exactly as they are.

The bean carries nine strings and a `List<FileBean>` called `workFiles`. The only ways to touch the attachments are `getWorkFiles`, which hands back the stored reference, and `setWorkFiles`, which replaces it. The field comment already says that a null list is written as a marker and comes back as null, not as an empty list. So null is a normal state for this field, not an accident. An entry parsed with no files, or one that went through an Intent with none, has `workFiles == null`.

That makes the list awkward in just the place this bean is used for, the state of a piece of work before it is submitted. Attaching one file now means: read the list, check for null, create an ArrayList if needed, add to it, and probably call `setWorkFiles` again. Showing a file count means a ternary on null, and anyone who forgets it gets a NullPointerException from `getWorkFiles().size()`. Every caller that handles attachments repeats the same few lines, and each copy is a chance to get the null case wrong.

I want a small set of attachment helpers on the bean: add one file, remove one file, count the files, ask whether there are any, and clear them. They all rest on one rule: a null list behaves as an empty one for reading, and the first add creates the list.

There are other ways to do this. I could make the field always non-null by starting it as an empty ArrayList and having the Parcel constructor turn a null read into an empty list. But that breaks the documented round trip, where null goes in and null comes out. It would also change what `getWorkFiles` returns for entries that have no files today, and a caller that checks for null to decide whether files were ever supplied would silently behave differently. I could also copy the list inside `setWorkFiles` so the bean always owns a modifiable ArrayList. That breaks aliasing instead. Today a caller that sets a list and keeps its own reference sees later changes made through that reference, and I don't want to take that away. So the getter, the setter, the Parcel constructor and `writeToParcel` keep their current behaviour. The helpers just work on whatever is stored.

That choice has one consequence to write down. `addWorkFile`, `removeWorkFile` and `clearWorkFiles` change the stored list in place. If a caller passed an unmodifiable list to `setWorkFiles`, those calls throw UnsupportedOperationException. I'll say so in the setter's comment rather than hide it with a copy. Lists the bean creates itself are fine: `in.createTypedArrayList(FileBean.CREATOR)` gives back an ArrayList or null, and the first add creates a `new ArrayList<>()`. A short comment at the read in the Parcel constructor records why appending there is safe. The new helpers need `java.util.ArrayList`, so that import comes with them.

`addWorkFile(null)` needs a decision. `writeTypedList` would accept a null element and write its own marker, and `createTypedArrayList` would bring a null slot back. Any list adapter showing the files would then probably fail on that slot much later and far from the cause. A null attachment has no meaning, so the add ignores it and leaves the list unchanged. In particular it does not create an empty list. That matters because an ignored add should not turn a null list into an empty one and change what `getWorkFiles` reports.

`removeWorkFile` returns a boolean, the same as `List.remove`: false when the list is null or the file is not in it. Whether two FileBean objects count as the same file depends on FileBean's own `equals`. That is probably identity unless that class overrides it, so the comment will say that matching uses `equals`, and callers should pass the instance they got from the list if in doubt. `clearWorkFiles` empties an existing list and leaves a null list null. It doesn't reset to null, because callers holding the reference from `getWorkFiles` should see it empty, the same as with a manual `clear()`.

`getWorkFileCount` returns 0 for null and otherwise `workFiles.size()`. `hasWorkFiles` is just `getWorkFileCount() > 0`. Both are read-only and never allocate, so asking the bean about its files never changes how it parcels.

Here is an example. Take an entry whose server data had no files, so `workFiles` is null. Today `getWorkFiles()` returns null and `getWorkFiles().size()` throws. Attaching a file means writing the null check and the `setWorkFiles(new ArrayList<...>)` dance by hand. With the helpers, `getWorkFileCount()` returns 0 and `hasWorkFiles()` returns false. Then `addWorkFile(f)` leaves `getWorkFiles()` as an ArrayList holding `f`, with a count of 1. After `writeToParcel` and `CREATOR.createFromParcel`, the copy reports a count of 1, because the write and the read are untouched and the list is written through `writeTypedList` as before.

A second case is an entry that arrived with two files. `removeWorkFile` on the first of them returns true and leaves a count of 1. `removeWorkFile` again with the same object returns false. `clearWorkFiles()` then leaves `getWorkFiles()` as an empty list, not null, so a parcel round trip brings back an empty list. That matches what happens today when a caller clears the list by hand.

None of this touches the string fields, the field order in the parcel, `describeContents`, or the Creator. `HomeworkDetailBean` keeps holding and setting the bean exactly as before. No existing member changes its signature or return value, so every current caller compiles and behaves the same.

The comments need updating. The class header says every field can be read or replaced through plain getters and setters, which is still true but no longer the whole story for the list, so it gets a clause about the per-file helpers. The `workFiles` field comment gains the null-as-empty rule and notes that an entry with no files still parcels as null. The getter and setter each get a comment: the getter returns the stored list, not a copy, and may return null; the setter's list is the one the helpers modify.

Tests should pin down these points. On a fresh null list, count is 0, `hasWorkFiles` is false, `removeWorkFile` returns false, and `clearWorkFiles` leaves `getWorkFiles()` null. `addWorkFile(null)` on a null list leaves it null. One add gives a count of 1, and the list survives a parcel round trip with the same count. Removing a present file returns true and removing it again returns false. Clearing a non-empty list yields an empty, non-null list. A list passed to `setWorkFiles` is the same instance `getWorkFiles` returns, and an add through the bean shows up in the caller's reference.

@@ -4,13 +4,15 @@
  * and writeToParcel work as a pair: writeToParcel emits nine strings and then the typed FileBean
  * list, and the constructor reads them back in that same sequence, so the two must always change
  * together. Every field, the list included, can also be read or replaced through plain getters and
- * setters.
+ * setters, and attached files can be added, removed, counted or cleared one at a time without the
+ * caller first checking whether the list exists.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeSubmissionBean implements Parcelable {
@@ -26,7 +28,9 @@
     private String workName;
     /**
      * Elements are rebuilt through FileBean.CREATOR, so FileBean must itself be Parcelable. A null
-     * list is written as a marker and comes back as null, not as an empty list.
+     * list is written as a marker and comes back as null, not as an empty list. The file helpers
+     * below treat a null list as empty and only create an ArrayList on the first real add, so an
+     * entry that never had files still parcels as null.
      */
     private List<FileBean> workFiles;
 
@@ -45,6 +49,7 @@
         workCompleteEndTime = in.readString();
         workInfo = in.readString();
         workName = in.readString();
+        // createTypedArrayList gives back an ArrayList (or null), so addWorkFile can append to it.
         workFiles=in.createTypedArrayList(FileBean.CREATOR);
     }
 
@@ -159,11 +164,65 @@
         this.workName = workName;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null when the entry has no files and none
+     * has been attached; use getWorkFileCount or hasWorkFiles to ask without checking for null.
+     */
     public List<FileBean> getWorkFiles() {
         return workFiles;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addWorkFile, removeWorkFile and clearWorkFiles
+     * change this list in place, so it must be modifiable if those helpers are used afterwards.
+     */
     public void setWorkFiles(List<FileBean> workFiles) {
         this.workFiles = workFiles;
     }
+
+    /**
+     * Returns how many files are attached, or 0 when the list is null.
+     */
+    public int getWorkFileCount() {
+        return workFiles == null ? 0 : workFiles.size();
+    }
+
+    /**
+     * Returns true when at least one file is attached.
+     */
+    public boolean hasWorkFiles() {
+        return getWorkFileCount() > 0;
+    }
+
+    /**
+     * Appends one file to the end of the list, creating the list first if it is null. A null file
+     * is ignored and leaves the list, null or not, as it was.
+     */
+    public void addWorkFile(FileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (workFiles == null) {
+            workFiles = new ArrayList<>();
+        }
+        workFiles.add(file);
+    }
+
+    /**
+     * Removes the first attached file that equals the given one. Returns false when the list is
+     * null or holds no such file, true when a file was removed.
+     */
+    public boolean removeWorkFile(FileBean file) {
+        return workFiles != null && workFiles.remove(file);
+    }
+
+    /**
+     * Empties the attached list in place. A null list stays null, so clearing an entry that never
+     * had files does not change how it is parceled.
+     */
+    public void clearWorkFiles() {
+        if (workFiles != null) {
+            workFiles.clear();
+        }
+    }
 }
